When the reporting page is disabled, it does not look or behave fully disabled. The captions beside the report label and report group stay in normal colour, and so does the threshold caption if its checkbox is checked. Setting the threshold indicator, or asking for the threshold controls, on a disabled page also makes those controls editable again beside a greyed checkbox.

Every caption should grey and recover together with its field. While the page is disabled, the threshold controls should stay greyed whatever is asked. Re-enabling the page should bring them back only if the box is checked.

The reporting page overrides setEnabled and switches its controls by hand. It covers the two report text fields, the time choice, the threshold field and the checkbox. When disabling, it does not touch any caption. A user who sees the page disabled gets grey boxes with captions in full colour beside them, which reads as a half-finished state rather than a page that cannot be used.

The threshold caption is the odd one. It is a field of the class, and setEnabledThresh already greys it together with the threshold field and the time choice. The disabling path of setEnabled never goes there, though, because the call to setIndicateThresh sits inside the test on flag. So the caption keeps whatever state it had before. With the box unchecked it is already grey and nobody notices; with the box checked it stays lit.

The two report captions cannot be greyed at all today. Both are created through one local variable, l, which is pointed first at the caption with message 6074 and then at the one with message 6071. Once the constructor ends, the class holds no reference to either. Whatever else I do, those two captions have to become fields.

The second fault is about order. setEnabled keeps no record of what it was asked for, and setEnabledThresh passes its flag straight to the three threshold controls. Any caller that sets the indicator to "true" after the page has been disabled undoes part of the disabling. Restoring saved values into the page probably goes through setIndicateThresh as well, so a page shown disabled and then filled would run into this; that order of calls in the surrounding program still has to be checked.

Take a page with the box checked and call setEnabled(false). Under the present lines the two text fields, the time choice, the threshold field and the checkbox go off, while the threshold caption and both report captions stay enabled. Under the new lines the page flag becomes false, both report pairs go off with their captions, the checkbox goes off, and setEnabledThresh receives true from the checkbox, combines it with the false page flag and switches all three threshold controls off.

Now take a disabled page and call setIndicateThresh("true"). At present the box becomes checked and setEnabledThresh(true) enables the caption, the field and the choice, so a user can type a threshold next to a checkbox that cannot be clicked. With the new lines the box still becomes checked, because the value has to be kept, but the three controls stay grey. A later setEnabled(true) reads the checked box and brings them back, which is exactly the state the value asks for.

The rule I want is short: the threshold controls are usable when the page is enabled and the box is checked. Both halves must be known at the one point where those controls are switched, and that point is setEnabledThresh. So the page remembers the last value given to setEnabled, starting as true because a new page is usable, and setEnabledThresh combines it with its own argument. setEnabled then only has to record the flag, switch the report part and the checkbox, and hand the checkbox state on.

I considered simply adding the threshold caption to the list in setEnabled. That fixes the first symptom and leaves the second, because a later setIndicateThresh would still light the controls. I also considered testing the page state inside setIndicateThresh, but setEnabledThresh is public and can be called directly, so the guard belongs in the method every route ends in.

Using the component's own enabled flag through super.setEnabled and isEnabled would avoid a new field. The present override does not call its parent, however, and I do not know what the parent panel does with its children or how the toolkit treats a disabled container. Starting to call it could alter event handling or painting beyond what is wanted here. A private boolean says exactly what I need and nothing more.

With the captions becoming fields, the two report rows in the constructor are the same steps twice: tie the caption to the field, set the tooltip, place both with identical constraints apart from the row number. I fold that into one small private method taking the row and the tooltip. The grid values, the width of 40 and the messages 6074, 6076, 6071 and 6073 stay as they are, so the layout does not move. A matching private method switches the two report pairs, which keeps each caption beside its field in the code as well as on the screen.

The constructor also turns the threshold caption, field and choice off one at a time while placing them, and then calls setEnabledThresh(false) at the end, which does the same again. Since I want one method to decide how those three look, I drop the individual calls and leave the final one. The page still opens with the three controls greyed, because false combined with a true page flag is false.

On an enabled page the visible behaviour stays put. setEnabled(true) with the box unchecked gives setEnabledThresh(false), so the three stay grey; with the box checked they light up. The present code gets there by turning the box state into a string and passing it to setIndicateThresh, which sets the box to the state it already has. Passing the boolean on directly reaches the same result without that round trip. Calling setEnabled twice with the same value is harmless as well.

What callers can notice is limited. The parameter panel holds one of these pages and calls setEnabled(flag) on it, and that call compiles and means what it did, only now with the captions following. The one deliberate difference in a public method is that setEnabledThresh(true) no longer lights the controls of a disabled page. The comment on that method also says the checkbox stays usable, which is not true on a disabled page, so I reword it. The existing finalize clears the component fields, so the two new captions join them there.

Tests should pin the combinations rather than single calls. Disabling with the box checked must leave all three captions off. Disabling, setting the indicator to "true" and then enabling must show the threshold controls off at first and on at the end, with getIndicateThresh returning "true" throughout the second half. The same sequence with "false" must end with the report pairs on and the threshold controls off. A new page should start with its report captions enabled, and setEnabledThresh(true) after setEnabled(false) must change nothing a user can edit. Whether the toolkit paints a disabled caption in grey is best confirmed by eye once, since the threshold caption already relies on it.

@@ -39,6 +39,17 @@
     private LWLabel m_threshLB = null;
     private NumberTextField m_thresh = null;
     private LWCheckbox m_threshCB = null;
+    /**
+     * Captions of the two report fields, held so that each can be greyed together with the field it
+     * describes.
+     */
+    private LWLabel m_rptLBCaption = null;
+    private LWLabel m_rptGrpCaption = null;
+    /**
+     * What the last setEnabled call asked for; a new page is enabled. The threshold label, field
+     * and choice are usable only while this is true and the checkbox is checked.
+     */
+    private boolean m_pageEnabled = true;
 
     /**
      * Builds the label and group rows, then a group box headed by the threshold checkbox. The
@@ -53,21 +64,13 @@
         mllabel.setMinimumPreferred(true);
         add(mllabel, 0, 0, 1, 1, 1, 18, 0.0, 0.0, 5, 5, 5
           , 0);
-        LWLabel l = new LWLabel(SlrStr.getMessage("6074"));
+        m_rptLBCaption = new LWLabel(SlrStr.getMessage("6074"));
         m_rptLB = new LWTextField(40);
-        l.setLabelFor(m_rptLB);
-        m_rptLB.setToolTipValue(SlrStr.getMessage("6076"));
-        p1.add(l, 0, 0, 1, 1, 1, 18, 0, 0, 5, 5, 5, 5);
-        p1.add(m_rptLB, 1, 0, 1, 1, 1, 18, 1.0, 0, 5, 5, 5
-          , 5);
-
-        l = new LWLabel(SlrStr.getMessage("6071"));
+        addReportRow(p1, 0, m_rptLBCaption, m_rptLB, SlrStr.getMessage("6076"));
+
+        m_rptGrpCaption = new LWLabel(SlrStr.getMessage("6071"));
         m_rptGrp = new LWTextField(40);
-        l.setLabelFor(m_rptGrp);
-        m_rptGrp.setToolTipValue(SlrStr.getMessage("6073"));
-        p1.add(l, 0, 1, 1, 1, 1, 18, 0, 0, 5, 5, 5, 5);
-        p1.add(m_rptGrp, 1, 1, 1, 1, 1, 18, 1.0, 0, 5, 5
-          , 5, 5);
+        addReportRow(p1, 1, m_rptGrpCaption, m_rptGrp, SlrStr.getMessage("6073"));
         add(p1, 0, 1, 1, 1, 1, 18, 0, 0, 1, 2, 1, 2);
 
         m_threshCB = new LWCheckbox(SlrStr.getMessage("6077"));
@@ -85,37 +88,50 @@
         String timeType = SlrStr.getMessage("6083");
         m_timeSel.getAccessibleContext().setAccessibleName(timeType);
 
-        p2.add(m_threshLB, 0, 1, 1, 1, 0, 10, 0, 0, 5, 5, 5
-          , 5);
-        m_threshLB.setEnabled(false);
-        p2.add(m_thresh, 1, 1, 1, 1, 0, 10, 0, 0, 5, 5, 5, 5
-          );
-        m_thresh.setEnabled(false);
-        p2.add(m_timeSel, 2, 1, 1, 1, 0, 10, 0, 0, 5, 5, 5, 5
-          );
-        m_timeSel.setEnabled(false);
+        p2.add(m_threshLB, 0, 1, 1, 1, 0, 10, 0, 0, 5, 5, 5, 5);
+        p2.add(m_thresh, 1, 1, 1, 1, 0, 10, 0, 0, 5, 5, 5, 5);
+        p2.add(m_timeSel, 2, 1, 1, 1, 0, 10, 0, 0, 5, 5, 5, 5);
         add(cbg, 0, 2, 1, 1, 1, 18, 0, 0, 15, 5, 5, 5);
         setVisible(true);
         setEnabledThresh(false);
     }//-- end RTReportingPage Constructor
 
     /**
-     * Enabling turns on every control, then reapplies the checkbox state so the threshold controls
-     * are disabled again when it is unchecked. Disabling leaves all of them off.
+     * Remembers whether the page may be used and switches every caption and control to match. The
+     * threshold label, field and choice also need a checked box, so enabling a page whose box is
+     * unchecked leaves those three greyed. Disabling greys all of them and keeps the box as it is.
      */
     public void setEnabled(boolean flag) 
     {
+        m_pageEnabled = flag;
+        setEnabledReport(flag);
+        m_threshCB.setEnabled(flag);
+        setEnabledThresh(m_threshCB.getState());
+    } // public void setEnabled(boolean flag)
+
+    /**
+     * Switches the report label and report group fields, each together with its caption.
+     */
+    private void setEnabledReport(boolean flag)
+    {
+        m_rptLBCaption.setEnabled(flag);
+        m_rptLB.setEnabled(flag);
+        m_rptGrpCaption.setEnabled(flag);
         m_rptGrp.setEnabled(flag);
-        m_rptLB.setEnabled(flag);
-        m_timeSel.setEnabled(flag);
-        m_thresh.setEnabled(flag);
-        m_threshCB.setEnabled(flag);
-
-        if (flag)
-        {
-            setIndicateThresh(m_threshCB.getState() ? "true" : "false");
-        }
-    } // public void setEnabled(boolean flag)
+    } // private void setEnabledReport(boolean flag)
+
+    /**
+     * Puts a caption and its text field side by side on the given row of the panel, ties the
+     * caption to the field and gives the field its tooltip. The field takes the spare width.
+     */
+    private void addReportRow(VtxGBPanel panel, int row, LWLabel caption, LWTextField field
+      , String tooltip)
+    {
+        caption.setLabelFor(field);
+        field.setToolTipValue(tooltip);
+        panel.add(caption, 0, row, 1, 1, 1, 18, 0, 0, 5, 5, 5, 5);
+        panel.add(field, 1, row, 1, 1, 1, 18, 1.0, 0, 5, 5, 5, 5);
+    } // private void addReportRow(...)
 
     public void setReportGroup(String reportGroup) 
     {
@@ -172,6 +188,8 @@
     {
         boolean flag = (threshInd.equals("true") ? true : false);
         m_threshCB.setState(flag);
+        // on a disabled page the box takes the new value, but the threshold controls stay greyed
+        // until the page is enabled again
         setEnabledThresh(flag);
     } // public void setIndicateThresh(String threshInd)
 
@@ -303,14 +321,16 @@
     } // public ObjectOutputStream getStateHelper(ObjectOutputStream objOPS)
 
     /**
-     * Only the label, field and choice change; the checkbox itself stays usable and is just
-     * repainted.
+     * Switches the threshold label, field and choice. They come on only if the page itself is
+     * enabled too; on a disabled page they stay greyed whatever the flag says. The checkbox is not
+     * switched here, just repainted.
      */
     public void setEnabledThresh(boolean flag) 
     {
-        m_threshLB.setEnabled(flag);
-        m_thresh.setEnabled(flag);
-        m_timeSel.setEnabled(flag);
+        boolean usable = flag && m_pageEnabled;
+        m_threshLB.setEnabled(usable);
+        m_thresh.setEnabled(usable);
+        m_timeSel.setEnabled(usable);
         m_threshCB.repaint();
     }//-- public void setEnabledThresh(boolean flag)
 
@@ -336,6 +356,8 @@
         m_threshLB=null;
         m_rptGrp=null;
         m_rptLB=null;
+        m_rptGrpCaption=null;
+        m_rptLBCaption=null;
         m_timeSel=null;
         super.finalize();
     }//-- protected void finalize() throws Throwable
